A finished game ends on a single line naming the winning team and nothing more. Nobody learns who held which role, who was drunk or who died when. A storyteller also has no way to end a game that is stuck or abandoned. Until a winner appears, the table stays locked and no player can join.

When a game ends, every player should see a grimoire recap: each seat's true role, the role it passed for when different, and whether the player survived or when and how they died. The storyteller should also be able to stop a running game without a winner and still get the recap. Starting a new game afterwards must give everyone a clean state.

Today `endGame` raises `phase`, clears `gameStarted` and `day`, closes the menus and broadcasts one of two messages: "§9Fin de la partie : l'équipe des Humains a gagné !" or the Démons line. That is the only trace of the outcome. For a social deduction game, the reveal at the end is where players learn who lied and who was fooled. Without it, the table has to rebuild the grimoire by asking the storyteller. The information is already there: each `BOTCPlayer` carries `getRole()` and `getPerceivedRole()`, and the roles have `getName()`, as `setPlayerRole` uses. What is missing is any record of when each player died.

The second gap is that only a win ends a game. `endGame` is private and is reached only through `checkEndOfGame`, the Saint execution and the Maire win. If the table leaves halfway, `gameStarted` stays true and `addPlayer` refuses everyone. The scheduled phases also keep running until someone wins. The storyteller needs an explicit stop that ends the game with no winner.

The third gap sits in `startGame`. It calls `generateCompo`, then resets `nightNumber`, `viergeNominated` and `lastDayKill`. It never revives the players who died in the previous game, and it never gives the Pourfendeur back an unused slay. `execute` and `Pourfendre` call `setAlive(false)`, and `Pourfendre` sets `setHasAttemptedSlay(true)` on the actor. Nothing here ever sets those back. The composition generator probably only hands out roles, so I make the reset explicit here rather than rely on it. Once a second game can follow a first one cleanly, which the stop makes far more likely, the reset matters.

To record deaths I keep a `Map<BOTCPlayer, String>` in a `LinkedHashMap`, so the recap can also be read in the order the deaths happened. I write to it with `putIfAbsent`, so the first recorded cause wins. A player only dies once, so later writes would only be duplicate bookkeeping. Executions record "exécuté le jour N" in `execute`. That covers both the end-of-day execution and the immediate Vierge execution, because both go through `execute`. A successful slay records "pourfendu le jour N" right after `target.setAlive(false)`. N is `nightNumber`, because the day that follows night N is the Nth day of the game.

Night deaths are harder to hook from here. The Diablotin's own action kills its target and reports it through `setLastNightKill`. A self-kill that passes the demon on probably also kills inside that role class. Instead of relying on `lastNightKill`, which holds at most one player, I sweep the players when the night ends. Any dead player without an entry gets "mort la nuit N". This also catches deaths I cannot foresee from this class. The sweep runs at the top of `startDay`, while `day` is still false.

A game can also end during the night. `runStep` calls `checkEndOfGame` after each step, so `endGame` can run before `startDay` does. The new common ending path therefore runs the same sweep when `day` is false, before it clears the flags. When the game ends during the day, for example through the Saint, the Maire or the slay, night deaths were already swept at dawn and day deaths were recorded when they happened, so no sweep is needed.

For the structure, I considered giving `endGame` a nullable `Team` to mean "stopped". That would turn the winner broadcast into a three-way branch and hide the stop case inside a win method. Instead, `endGame(Team)` keeps its signature and its two exact messages and delegates to a private `finishGame(String message)`. That method holds the shared shutdown: sweep, `phase++`, flags, `closeMenus`, broadcast, then the grimoire. The public `stopGame()` returns false when no game runs, so the admin command can tell the storyteller. Otherwise it calls `finishGame` with "§cLa partie a été interrompue par le conteur." and returns true. Raising `phase` means every pending `later` task, whether a night step, the end of day or an open vote, silently does nothing. The existing guard was built for exactly that.

`finishGame` also clears `nominationOpen`. Today, a game that ends while a vote is open leaves `nominationOpen` true. After the phase bump, `closeVote` never runs to reset it. `startGame` now clears it as well, together with `lastNightKill`, so a new game never starts with a leftover open nomination.

The recap broadcasts a header and then one line per seat, in seating order. The line shows the name and true role. It adds "(perçu comme X)" when `getPerceivedRole()` is a different instance. That case covers the Ivrogne, and probably the Reclus, since the Pourfendre check already treats the perceived role as what a player registers as. I compare by identity on purpose: every role is a single shared instance in the role lists, and both `setPlayerRole` and the Diablotin pass those same instances. The line ends with the recorded death, or "vivant", or plain "mort" as a fallback for a death that somehow escaped the record. A player with no role gets "sans rôle". That can happen because `createFakePlayer` does not check `gameStarted`, so a fake added mid-game has no role and must not break the reveal.

Some edge cases need checking. After the Saint is executed, `endDay` calls `execute`, which calls `endGame(Team.DEMON)` and reveals the grimoire. Then `nightfall` runs `closeMenus` and `checkEndOfGame`, which returns true straight away because `gameStarted` is false. So there is no second recap and no night. The Maire path behaves the same way. With the Vierge, `Nommer` executes the nominator and calls `nightfall`. If that death ends the game, one recap appears; otherwise the night starts as before. If `stopGame` is called during the preparation delay, `day` is false and `nightNumber` is 0. Since the reset revived everyone, the sweep finds no dead players and nothing is labelled "nuit 0".

Take an example. There are five players. On day 2 the Saint, say Alice, is executed while not poisoned, and Bob is an Ivrogne who believes he is the Empathe. Under the present lines the table sees "§4Alice a été exécuté.", the Saint line and "§4Fin de la partie : l'équipe des Démons a gagné !", and then nothing. Under the new lines the same three messages appear, followed by the grimoire. Alice's line reads "Saint — exécuté le jour 2", and Bob's reads "Ivrogne (perçu comme Empathe)".

A second example: during night 3 the Diablotin kills and only two players remain alive. The step's `checkEndOfGame` ends the game before dawn. Today the table gets the Démons line only. With the change, the sweep first records the victim as "mort la nuit 3", and the recap shows it.

Outside this class, the admin command needs a stop subcommand that calls `stopGame` and reports false as "aucune partie en cours". That wiring belongs to the command class. Every existing caller keeps working: `Nommer`, `Pourfendre`, `addPlayer`, `isGameStarted` and the config setters keep their signatures and messages. The only change callers notice is the extra recap lines at the end of a game and the reset at its start.

A test should pin down several behaviours. An execution, a slay and a night death each produce the right label and day number. A game that ends during the night still labels that night's deaths. The Saint path produces exactly one recap. `stopGame` returns false when idle and true when running, and after a stop no scheduled phase fires. Starting a second game with the same table revives every player, restores the slay and shows no deaths from the first game.

@@ -30,7 +30,9 @@
 import dev.evmelor.bloodOnTheClocktower.systems.VoteManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
@@ -77,6 +79,8 @@
     private int phase;
     private BOTCPlayer lastNightKill;
     private BOTCPlayer lastDayKill;
+    /** How each player died during the current game, in the order of the deaths, for the grimoire shown at the end. */
+    private final Map<BOTCPlayer, String> deaths = new LinkedHashMap<>();
 
     // ------------------------------------------
     // Joueurs et rôles
@@ -165,11 +169,21 @@
     // ------------------------------------------
 
     public void startGame() {
+        // A table that has already played would otherwise keep its dead and its spent slay.
+        for (BOTCPlayer player : players) {
+            player.setAlive(true);
+            player.setPoisoned(false);
+            player.setProtected(false);
+            player.setHasAttemptedSlay(false);
+        }
+        deaths.clear();
         compositionGenerator.generateCompo(this);
         gameStarted = true;
         phase++;
         nightNumber = 0;
+        nominationOpen = false;
         viergeNominated = false;
+        lastNightKill = null;
         lastDayKill = null;
         broadcast("§5La partie commence ! La première nuit tombe dans " + prepTime + " secondes.");
         for (BOTCPlayer player : players) {
@@ -229,6 +243,7 @@
 
     private void startDay() {
         phase++;
+        recordNightDeaths();
         day = true;
         nominationOpen = false;
         broadcast(lastNightKill == null
@@ -264,6 +279,7 @@
 
     private void execute(BOTCPlayer player) {
         player.setAlive(false);
+        deaths.putIfAbsent(player, "exécuté le jour " + nightNumber);
         lastDayKill = player;
         broadcast("§4" + player.getName() + " a été exécuté.");
         if (player.getRole() instanceof Saint && !player.isPoisoned()) {
@@ -285,13 +301,53 @@
     }
 
     private void endGame(Team winner) {
+        finishGame(winner == Team.HUMAIN
+                ? "§9Fin de la partie : l'équipe des Humains a gagné !"
+                : "§4Fin de la partie : l'équipe des Démons a gagné !");
+    }
+
+    /** Stops the game in progress without a winner, for the storyteller; false when no game is running. */
+    public boolean stopGame() {
+        if (!gameStarted) return false;
+        finishGame("§cLa partie a été interrompue par le conteur.");
+        return true;
+    }
+
+    private void finishGame(String message) {
+        // The deaths of a night that ends the game are not yet recorded by startDay.
+        if (!day) recordNightDeaths();
         phase++;
         gameStarted = false;
         day = false;
+        nominationOpen = false;
         closeMenus();
-        broadcast(winner == Team.HUMAIN
-                ? "§9Fin de la partie : l'équipe des Humains a gagné !"
-                : "§4Fin de la partie : l'équipe des Démons a gagné !");
+        broadcast(message);
+        revealGrimoire();
+    }
+
+    /** Writes down the players who died during the night that is ending, in the seating order. */
+    private void recordNightDeaths() {
+        for (BOTCPlayer player : players) {
+            if (!player.isAlive()) deaths.putIfAbsent(player, "mort la nuit " + nightNumber);
+        }
+    }
+
+    /** Shows every player's true role, the role they passed for when it differs, and how they died. */
+    private void revealGrimoire() {
+        broadcast("§8------ Grimoire ------");
+        for (BOTCPlayer player : players) {
+            Role role = player.getRole();
+            StringBuilder line = new StringBuilder("§d" + player.getName() + "§7 : ")
+                    .append(role == null ? "sans rôle" : role.getName());
+            Role perceived = player.getPerceivedRole();
+            if (perceived != null && perceived != role) {
+                line.append(" §8(perçu comme ").append(perceived.getName()).append(")");
+            }
+            String death = deaths.get(player);
+            if (death != null) line.append(" §c— ").append(death);
+            else line.append(player.isAlive() ? " §a— vivant" : " §c— mort");
+            broadcast(line.toString());
+        }
     }
 
     // ------------------------------------------
@@ -378,6 +434,7 @@
         if (actor.getRole() instanceof Pourfendeur && !actor.isPoisoned() && target.isAlive()
                 && target.getPerceivedRole() instanceof Diablotin) {
             target.setAlive(false);
+            deaths.putIfAbsent(target, "pourfendu le jour " + nightNumber);
             broadcast("§d" + target.getName() + "§5 est pourfendu et meurt !");
         } else {
             broadcast("§5Rien ne se passe.");
